This pretreatment names a codeless implementation class for five receivable-note operations and leaves pledge, pledge removal and discount amount without one. Nothing shows the whole picture. The five class names and the three nulls sit in separate getters. Today the only way for a caller to learn that pledging has no codeless route is to request its implementation and catch the failure.

The class should keep its coverage in one place and let callers ask ahead of routing which receivable operations it can carry out. Every existing getter must return exactly what it returns today.

Today the class answers "which class carries out this operation?" through eight protected getters. Five of them return a qualified name taken from a class literal: discount, endorse, sign-in, present-for-payment and cancel. The other three, for pledge, pledge removal and discount amount, return null. The package-key getters all return null and match only looks at the isNewECDS flag. So the real knowledge in the file is a mapping from operation to implementation class, and it is spread across eight method bodies.

That spreading causes a practical gap. The program's tests expect getImplClassName on this pretreatment to throw EBServiceException for an operation without a codeless class. That is the only signal a caller gets today. A harness or router that wants to know, before building a request, whether a pledge can go down the codeless path has no question it can ask. It has to trigger the failure and catch it. The file itself also cannot be read at a glance for coverage, because the nulls and the class names sit in separate methods with a comment on only two of them.

I want one table that pairs each receivable operation with its codeless class, or with null where there is none. The getters should read from it, and it should also answer the support question directly. A nested enum suits this best. The set of operations is fixed and small, each constant can hold its class literal, and the compiler checks every entry. I'll call it CodelessOperation and give it eight constants: DISCOUNT, ENDORSE, SIGN_IN, PRESENT_PAYMENT, CANCEL, PLEDGE, REMOVE_PLEDGE and DISCOUNT_AMOUNT. Each holds a Class<?> that may be null. It gets two methods: implClassName, which returns the qualified name or null, and isSupported, which is true when a class is present.

On top of the enum I add a static getSupportedOperations. It walks the constants and collects the supported ones into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet, so a caller cannot change what the class claims to support. The set is built on each call instead of being held in a static field. It is at most eight entries, and building it fresh avoids any question of initialisation order between the outer class and its nested enum. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

I considered other designs. One is a Map from a string operation name to a class name. That would compile with any typo in a key and would invent a naming scheme that nothing else uses. Another is to reflect over the protected getters and see which return non-null. That is fragile and depends on method names that belong to the base class's contract. A third is to keep relying on the exception from getImplClassName. That uses failure for control flow and needs a value of the superclass's operation type, whose shape I only know probably. The enum keeps everything inside this file and adds nothing to the base class.

I also considered filling the three null getters with real classes. No codeless pledge, pledge-removal or discount-amount implementation is imported here, and I must not invent one. Those entries stay null on purpose. The enum records that decision explicitly instead of leaving it implicit in three separate return statements.

The getters keep their names, visibility and return types, because the base class calls them. Only their bodies change. getNoteDiscountImplClass becomes a return of CodelessOperation.DISCOUNT.implClassName(), getNoteEndoreseImplClass reads ENDORSE, and so on for sign-in, payment and cancel. The pledge, remove-pledge and discount-amount getters now return PLEDGE.implClassName(), REMOVE_PLEDGE.implClassName() and DISCOUNT_AMOUNT.implClassName(). Each of these is null, exactly as before.

Take getNoteEndoreseImplClass as an example. Today it evaluates CodelessEndorseImpl.class.getName() directly. Afterwards ENDORSE holds CodelessEndorseImpl.class and implClassName calls getName on it, so the returned string is identical. getPledgeNoteImplClass returns the literal null today. Afterwards PLEDGE holds a null class and implClassName returns null, so whatever the base class does with a null name, including the throw the tests rely on, happens unchanged.

The new query gives new answers. getSupportedOperations() returns a set of five constants in declaration order: DISCOUNT, ENDORSE, SIGN_IN, PRESENT_PAYMENT, CANCEL. CodelessOperation.PLEDGE.isSupported() is false and CodelessOperation.CANCEL.isSupported() is true. A router can now check PLEDGE before building anything and choose a different pretreatment. Today it would have to wait for the exception.

There are a few edge cases. The enum constructor receives null for three constants. That is legal, and implClassName guards with a null check before calling getName, so no NullPointerException can come from the table. With a single constructor, PLEDGE(null) has no overload ambiguity. The returned set is unmodifiable, so an attempt to add REMOVE_PLEDGE to it throws UnsupportedOperationException instead of quietly changing the set. Each call builds a new set, so two independent callers never hold the same one.

match stays as it is. It still claims a note only when isNewECDS is exactly "0", and the comment about equalsIgnoreCase on the payable side remains true. The callers I know of use match for routing checks and construct the pretreatment with the no-argument constructor. Neither changes, so those lines compile and behave as before. doBiz, the package-key getters and the descriptive getters stay as they are, since none of them is about which class carries out an operation.

Several comments become false and need mending. The file header says each name "is built from the class itself". It should now say that the names come from one table built from the class literals. It should also say the table can report which operations have a class, so support can be checked before routing. The comment above getNoteDiscountImplClass says the name is "taken from the class literal". It should now say it is read from the operation's table entry, which holds that literal, so the rename-safety argument still holds. The pledge comment should say the null comes from a table entry without a class and that the same holds for pledge removal and the discount amount.

A test should pin down several things. Each of the eight getters returns the same value as the matching constant's implClassName. The five supported getters return the exact qualified names of CodelessDiscountImpl, CodelessEndorseImpl, CodelessSigninImpl, CodelessPaymentImpl and CodelessCancleReceivableImpl. getSupportedOperations() has size five and excludes PLEDGE, REMOVE_PLEDGE and DISCOUNT_AMOUNT. Adding to the returned set throws UnsupportedOperationException. The existing assertion that getImplClassName throws for an unsupported operation should keep passing untouched, which confirms the nulls still reach the base class.

The result is that coverage lives in one declaration instead of eight method bodies. Adding a codeless pledge class later means changing one constant's argument, and the getter, the support check and the supported set all follow from that single change.

@@ -1,10 +1,12 @@
 /*
  * Names the codeless implementation class for each receivable-note operation: discount, endorse,
- * sign-in, present-for-payment and cancel. Each name is built from the class itself. The pledge,
- * pledge-removal and discount-amount getters return null instead of a class name. Every
- * package-key getter returns null, and so do doBiz and the descriptive getters. match claims a
- * receivable note only when its isNewECDS flag is exactly "0", which mirrors the payable
- * counterpart.
+ * sign-in, present-for-payment and cancel. Every operation, with its class, sits in one table built
+ * from the class literals, and each getter reads its name from there. Pledge, pledge removal and
+ * the discount amount sit in the table without a class, so their getters return null instead of a
+ * class name. The table also tells a caller which operations have a class at all, so support can
+ * be checked before routing. Every package-key getter returns null, and so do doBiz and the
+ * descriptive getters. match claims a receivable note only when its isNewECDS flag is exactly "0",
+ * which mirrors the payable counterpart.
  */
 package kd.ebg.note.banks.spdb.dc.services.codeless;
 
@@ -18,7 +20,55 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CodelessNoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
+
+    /**
+     * The receivable-note operations this pretreatment knows about, each paired with the codeless
+     * class that carries it out. An operation without such a class holds null.
+     */
+    public enum CodelessOperation {
+        DISCOUNT(CodelessDiscountImpl.class),
+        ENDORSE(CodelessEndorseImpl.class),
+        SIGN_IN(CodelessSigninImpl.class),
+        PRESENT_PAYMENT(CodelessPaymentImpl.class),
+        CANCEL(CodelessCancleReceivableImpl.class),
+        PLEDGE(null),
+        REMOVE_PLEDGE(null),
+        DISCOUNT_AMOUNT(null);
+
+        private final Class<?> implClass;
+
+        CodelessOperation(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+
+        public String implClassName() {
+            return implClass == null ? null : implClass.getName();
+        }
+
+        public boolean isSupported() {
+            return implClass != null;
+        }
+    }
+
+    /**
+     * The operations that have a codeless class, in declaration order. The set cannot be changed
+     * by the caller.
+     */
+    public static Set<CodelessOperation> getSupportedOperations() {
+        Set<CodelessOperation> supported = EnumSet.noneOf(CodelessOperation.class);
+        for (CodelessOperation operation : CodelessOperation.values()) {
+            if (operation.isSupported()) {
+                supported.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
     }
@@ -28,11 +78,12 @@
     }
 
     /**
-     * A class-name getter returns the qualified name of its codeless implementation, taken from
-     * the class literal. Renaming or moving that class therefore keeps this string correct.
+     * A class-name getter returns the qualified name of its codeless implementation, read from the
+     * operation's entry in CodelessOperation, which holds the class literal. Renaming or moving
+     * that class therefore keeps this string correct.
      */
     protected String getNoteDiscountImplClass() {
-        return CodelessDiscountImpl.class.getName();
+        return CodelessOperation.DISCOUNT.implClassName();
     }
 
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -40,7 +91,7 @@
     }
 
     protected String getNoteEndoreseImplClass() {
-        return CodelessEndorseImpl.class.getName();
+        return CodelessOperation.ENDORSE.implClassName();
     }
 
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -48,7 +99,7 @@
     }
 
     protected String getNoteSignInImplClass() {
-        return CodelessSigninImpl.class.getName();
+        return CodelessOperation.SIGN_IN.implClassName();
     }
 
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -56,11 +107,11 @@
     }
 
     /**
-     * No codeless class is named for pledging, so this getter returns null. The same holds for
+     * The PLEDGE entry holds no codeless class, so this getter returns null. The same holds for
      * pledge removal and the discount amount.
      */
     protected String getPledgeNoteImplClass() {
-        return null;
+        return CodelessOperation.PLEDGE.implClassName();
     }
 
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -68,7 +119,7 @@
     }
 
     protected String getPresentPaymentImplClass() {
-        return CodelessPaymentImpl.class.getName();
+        return CodelessOperation.PRESENT_PAYMENT.implClassName();
     }
 
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -76,7 +127,7 @@
     }
 
     protected String getRemovePledgeImplClass() {
-        return null;
+        return CodelessOperation.REMOVE_PLEDGE.implClassName();
     }
 
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -84,7 +135,7 @@
     }
 
     protected String getNoteDiscountAmountImplClass() {
-        return null;
+        return CodelessOperation.DISCOUNT_AMOUNT.implClassName();
     }
 
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -92,7 +143,7 @@
     }
 
     protected String getNoteCancleImplClass() {
-        return CodelessCancleReceivableImpl.class.getName();
+        return CodelessOperation.CANCEL.implClassName();
     }
 
 
